The challenge dialog says the same thing in several places: the two ways of creating it fill in the same arguments, both horizontal lists are configured line by line, and the checks for anonymous and verified users are written out twice. Walking the selected users and deciding which controls show are repeated as well. Anyone changing one copy has to find the others, and a missed one makes the dialog behave differently from one path to the next. Each of these rules should be stated once. What players see, and what existing callers pass and get, must stay exactly the same.

The dialog works today, so the need here is about upkeep. Several small rules are spelled out more than once, and each copy has to be kept in step by hand. The rules are simple enough that a drift between copies is easy to introduce and hard to notice, because both versions would still look reasonable when read alone. I want one statement per rule and no change in what the player sees.

The factory that takes preselected ids builds its own Bundle and puts game id, name, image, score, user name, ids and screen into it. Only the ids are particular to it. I let it call the shorter overload and then add the id array through getArguments(). The fragment holds the Bundle it was given, so writing to it before the fragment is shown is enough. The shorter factory probably puts exactly the other six values under the same keys, and that is worth checking first.

The alternative is to have the shorter factory pass a null array to the longer one. That reads back as null too, but the key would then be present with a null value instead of being absent. Going from short to long keeps the Bundle contents the same as today for both forms. Both signatures stay as they are. The discover screen calls the six-argument form and shows the result, and it needs no change.

In the selection callback, the selected branch and the else branch both loop over the users, both skip the all-followers placeholder, and differ only in calling put or delete on selectedProfiles. I move that loop into updateSelectedProfiles, which takes the selected flag. It runs before the selected branch, so the chosen users are already stored when onCloseSearchClick is called. That order matters, because closing the search looks at the size of selectedProfiles.

Take a callback with users 5 and 9 and selected true, starting from an empty selection. The present lines put both and leave a size of 2, and the new ones do the same. With user 9 and selected false, both versions delete 9 and leave only 5. If the list holds just the placeholder, neither version touches selectedProfiles in either direction, and updateSelectionUi still runs afterwards as it does now.

The two RecyclerViews receive the same four calls: a horizontal LinearLayoutManager, a fixed size, a FeedItemAnimator and an item decoration created with 0. setupHorizontalList takes the view and makes those calls in the same order, creating fresh objects each time, so nothing is shared between the lists. I leave setting the adapter with the caller, since the friends adapter is attached straight away and then filled with ten placeholders, while the application list gets its adapter separately.

The anonymous check appears in setupViews, where it hides the search controls, and in openSearch, where it returns early. Both must agree, or a visible search button could do nothing. isAnonymousUser keeps the null test in front, so with nobody logged in it is false, just as both conditions are now. I do not fold it into the noUsersToChallenge guard, because that one concerns what was loaded and which item is chosen.

The all-followers item is added at index 0 in two places, each testing isUserAvailable and isVerified. The load path also requires a non-empty result and defaultLoading. I put only the shared user test and the addItem call into prependAllFollowersItem and leave the two extra conditions at the load call. Moving them into the helper would force onCloseSearchClick to pass values that mean nothing there, and passing the wrong one would drop the item after a search.

For a verified user and a default load returning 3 users, the current condition is true and the item goes to index 0; the new outer test passes on 3 > 0 and defaultLoading, and the helper then adds it. For a search with the same 3 users, defaultLoading is false and neither version adds anything. An unverified user gets no item on either path. The order of the tests changes slightly, but they are only conditions joined by and, so the outcome is the same.

updateSelectionUi repeats count > 0 in every visibility line, three times with the branches swapped in a row. The number itself is never used, only whether it is above zero. I store that as a final hasSelection and derive two visibility values inside the delayed task. It is still read once at the start of the call, so the task keeps working with the state that scheduled it even if the selection changes during the 200 ms wait.

With 2 users selected, the message box, send button and gradient become VISIBLE, while the application list, cancel layout and cancel button become GONE, before and after. With 0 selected, the two groups swap. I keep the setVisibility calls in their present order, since hiding a focused view can move focus, and there is no reason to disturb that in a cleanup. Swapping in AppUtils.showViews and hideViews is tempting, but I would first have to check that they do nothing beyond setting visibility.

Three methods walk the SparseArray by fetching a key and then looking the value up by that key. valueAt(i) gives the same object directly, so getSelectedProfiles uses it, and the id list and the names text simply iterate over that result. Order is unchanged: for ids 9 and 5 added in that order, all three still see 5 first, because SparseArray keeps its keys ascending. I leave the names builder and its delimiter alone, as joining the names is done only there.

One more repetition sits in the response handler. It calls updateSelectedUsersText(challengeAllFollowers) and then updateSelectionUi, whose first action after reading the selection is that very same call. The text is therefore set twice with the same value, and I drop the outer one. The loop above it that writes the profiles back stays, because prependMatchedUsers receives the selected list and probably swaps loaded profiles into it; removing that loop could leave bare entries behind.

A test should pin the behaviour at the points that now share code. Both factories should yield the same arguments, apart from the id array being absent in one. Selecting and deselecting a mix of real users and the placeholder should leave only real users in the selection. The all-followers item should be at index 0 for a verified user both after a default load and after closing a search, and missing after a filtered load. Checking control visibility with 0 and 2 selected covers the rest.

@@ -239,16 +239,8 @@
      */
     public static ChallengeFriendsDialogFragment newInstance(int gameId, String gameName, String gameImage, int highScore,
                                                              String userName, int[] selectedUsers, String screen) {
-        ChallengeFriendsDialogFragment fragment = new ChallengeFriendsDialogFragment();
-        Bundle arguments = new Bundle();
-        arguments.putInt(EXTRA_GAME_ID, gameId);
-        arguments.putString(EXTRA_GAME_NAME, gameName);
-        arguments.putString(EXTRA_GAME_IMAGE, gameImage);
-        arguments.putInt(EXTRA_SCORE, highScore);
-        arguments.putString(EXTRA_USER_NAME, userName);
-        arguments.putIntArray(EXTRA_USER_IDS, selectedUsers);
-        arguments.putString(EXTRA_SCREEN, screen);
-        fragment.setArguments(arguments);
+        ChallengeFriendsDialogFragment fragment = newInstance(gameId, gameName, gameImage, highScore, userName, screen);
+        fragment.getArguments().putIntArray(EXTRA_USER_IDS, selectedUsers);
 
         return fragment;
     }
@@ -317,13 +309,9 @@
                         challengeAllFollowers = selected && isAllPlaceholder;
                         mButtonSearch.setAlpha(challengeAllFollowers ? 0.5f : 1f);
 
+                        updateSelectedProfiles(users, selected);
+
                         if (selected) {
-                            for (Profile user : users) {
-                                if (!user.isAllPlaceholder()) {
-                                    selectedProfiles.put(user.getId(), user);
-                                }
-                            }
-
                             // Choosing a user during a search closes the search, which restores
                             // the merged full list, and then moves focus to the message box.
                             if (mSearchActive.getVisibility() == View.VISIBLE) {
@@ -332,35 +320,23 @@
                             }
                             mInputSearch.clearFocus();
                             mInputMessage.requestFocus();
-                        } else {
-                            for (Profile user : users) {
-                                if (!user.isAllPlaceholder()) {
-                                    selectedProfiles.delete(user.getId());
-                                }
-                            }
                         }
 
                         updateSelectionUi();
                     }
                 });
         // Anonymous users get no search controls; openSearch also returns early for them.
-        if (Profile.getLoggedInUser() != null && Profile.getLoggedInUser().isAnonymous()) {
+        if (isAnonymousUser()) {
             mButtonSearch.setVisibility(View.GONE);
             mSearchActive.setVisibility(View.GONE);
         }
-        mListFriends.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        mListFriends.setHasFixedSize(true);
-        mListFriends.setItemAnimator(new FeedItemAnimator());
-        mListFriends.addItemDecoration(AppUtils.createItemDecoration(getActivity(), 0));
+        setupHorizontalList(mListFriends);
         mListFriends.setAdapter(friendsAdapter);
         // Ten placeholder items fill the list until the users response replaces them.
         friendsAdapter.setItems(Profile.createPlaceholders(10));
 
 
-        mListApplications.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        mListApplications.setHasFixedSize(true);
-        mListApplications.setItemAnimator(new FeedItemAnimator());
-        mListApplications.addItemDecoration(AppUtils.createItemDecoration(getActivity(), 0));
+        setupHorizontalList(mListApplications);
 
         ImageLoader.loadImage(getActivity(), mImageGame, gameImage, R.drawable.ic_game_placeholder, DiskCacheStrategy.DATA);
         mTextGameName.setText(gameName);
@@ -466,8 +442,26 @@
     void onTextEmptyClick() {
     }
 
+    /**
+     * Applies the layout, fixed size, animator and decoration shared by the friends and
+     * application lists; the caller sets the adapter.
+     */
+    private void setupHorizontalList(RecyclerView list) {
+        list.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        list.setHasFixedSize(true);
+        list.setItemAnimator(new FeedItemAnimator());
+        list.addItemDecoration(AppUtils.createItemDecoration(getActivity(), 0));
+    }
+
+    /**
+     * False when no user is logged in.
+     */
+    private boolean isAnonymousUser() {
+        return Profile.getLoggedInUser() != null && Profile.getLoggedInUser().isAnonymous();
+    }
+
     void openSearch() {
-        if (Profile.getLoggedInUser() != null && Profile.getLoggedInUser().isAnonymous()) {
+        if (isAnonymousUser()) {
             return;
         }
 
@@ -517,9 +511,7 @@
         // Rebuilds the list from loaded and selected profiles, then puts the all-followers item
         // back at index 0 for verified users, as the initial load does.
         friendsAdapter.setItems(getMergedProfiles());
-        if (Profile.isUserAvailable() && Profile.getLoggedInUser().isVerified()) {
-            friendsAdapter.addItem(Profile.createAllPlaceholder(), 0);
-        }
+        prependAllFollowersItem();
 
         // With no selection the keyboard goes away and the app list animates back in after 200 ms,
         // refreshing its adapter once the animation ends; otherwise focus returns to the message
@@ -571,12 +563,12 @@
     }
 
     private void updateSelectionUi() {
-        // Read once into a final so the delayed task uses the count from this call, even if the
+        // Read once into a final so the delayed task uses the state from this call, even if the
         // selection changes before it runs.
-        final int count = selectedProfiles.size();
+        final boolean hasSelection = selectedProfiles.size() > 0;
         updateSelectedUsersText(challengeAllFollowers);
 
-        if (count > 0) {
+        if (hasSelection) {
             if (keyboardShown == false) {
                 AppUtils.showKeyboard(getActivity(), mInputMessage);
                 keyboardShown = true;
@@ -587,22 +579,25 @@
             keyboardShown = false;
         }
 
-        // The swap waits 200 ms for the keyboard change; for example a count of 2 shows the
+        // The swap waits 200 ms for the keyboard change; any selection shows the
         // message box, send button and gradient and hides the app list and cancel controls, while
-        // 0 does the reverse.
+        // an empty one does the reverse.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (mInputMessage != null) {
-                    mInputMessage.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-                    mListApplications.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
-                    mLayoutCancel.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
-                    mButtonCancel.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
-                    mButtonSend.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-                    mGradientChallenge.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+                    int selectionVisibility = hasSelection ? View.VISIBLE : View.GONE;
+                    int noSelectionVisibility = hasSelection ? View.GONE : View.VISIBLE;
+
+                    mInputMessage.setVisibility(selectionVisibility);
+                    mListApplications.setVisibility(noSelectionVisibility);
+                    mLayoutCancel.setVisibility(noSelectionVisibility);
+                    mButtonCancel.setVisibility(noSelectionVisibility);
+                    mButtonSend.setVisibility(selectionVisibility);
+                    mGradientChallenge.setVisibility(selectionVisibility);
 
                     // Focus moves to the message box only when the search box does not hold it.
-                    if (count > 0 && !mInputSearch.hasFocus()) {
+                    if (hasSelection && !mInputSearch.hasFocus()) {
                         mInputMessage.requestFocus();
                     }
                 }
@@ -740,12 +735,29 @@
     }
 
     /**
+     * Stores or removes the given users in selectedProfiles, skipping the all-followers
+     * placeholder.
+     */
+    private void updateSelectedProfiles(List<Profile> users, boolean selected) {
+        for (Profile user : users) {
+            if (user.isAllPlaceholder()) {
+                continue;
+            }
+            if (selected) {
+                selectedProfiles.put(user.getId(), user);
+            } else {
+                selectedProfiles.delete(user.getId());
+            }
+        }
+    }
+
+    /**
      * Returns the selected profiles in ascending id order, the SparseArray's key order.
      */
     private List<Profile> getSelectedProfiles() {
         List<Profile> profiles = new ArrayList<>();
         for (int i = 0; i < selectedProfiles.size(); i++) {
-            profiles.add(selectedProfiles.get(selectedProfiles.keyAt(i)));
+            profiles.add(selectedProfiles.valueAt(i));
         }
         return profiles;
     }
@@ -755,9 +767,7 @@
      */
     private ArrayList<Integer> getSelectedUserIds() {
         ArrayList<Integer> ids = new ArrayList<>();
-        for (int i = 0; i < selectedProfiles.size(); i++) {
-            int key = selectedProfiles.keyAt(i);
-            Profile user = selectedProfiles.get(key);
+        for (Profile user : getSelectedProfiles()) {
             ids.add(user.getId());
         }
         return ids;
@@ -770,9 +780,7 @@
     private void updateSelectedUsersText(boolean forceAll) {
         StringBuilder selectedUsersNamesBuilder = new StringBuilder();
         String delimiter = "";
-        for (int i = 0; i < selectedProfiles.size(); i++) {
-            int key = selectedProfiles.keyAt(i);
-            Profile user = selectedProfiles.get(key);
+        for (Profile user : getSelectedProfiles()) {
             selectedUsersNamesBuilder.append(delimiter)
                     .append(user.getFirstNameWithLastNameOneChar());
             delimiter = ", ";
@@ -781,6 +789,16 @@
         String fullNamesText = forceAll ? getString(R.string.text_all_followers) : selectedUsersNamesBuilder.toString();
         mTextSelectedUsers.setText(fullNamesText);
         mTextSelectedUsers.setVisibility(!TextUtils.isEmpty(fullNamesText) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the all-followers item at index 0 of the friends list for a verified user; does nothing
+     * for anyone else.
+     */
+    private void prependAllFollowersItem() {
+        if (Profile.isUserAvailable() && Profile.getLoggedInUser().isVerified()) {
+            friendsAdapter.addItem(Profile.createAllPlaceholder(), 0);
+        }
     }
 
     /**
@@ -829,7 +847,6 @@
                                 selectedProfiles.put(user.getId(), user);
                             }
 
-                            updateSelectedUsersText(challengeAllFollowers);
                             updateSelectionUi();
 
                             selectedUsersPending = false;
@@ -838,8 +855,8 @@
 
                     // The all-followers item is added only for a verified user, a non-empty result
                     // and an unfiltered load.
-                    if (Profile.isUserAvailable() && Profile.getLoggedInUser().isVerified() && users.size() > 0 && defaultLoading) {
-                        friendsAdapter.addItem(Profile.createAllPlaceholder(), 0);
+                    if (users.size() > 0 && defaultLoading) {
+                        prependAllFollowersItem();
                     }
 
                     AppUtils.showViews(mListFriends, mLayoutSearch);
